A Laowu record accepts any combination of values and never says when they contradict each other. A company can arrive with more workers than its maximum, a negative count, or a logo or certificate photo id that has no URL. Nothing notices until a screen shows "5/3" as the member count or tries to load a null image. Callers need a way to check a filled-in record on request, checkConsistency(), that fails with a message naming the company, the field and the bad value. Setters and plain field writes must keep working exactly as they do now.

Right now the class is a plain holder. Every setter assigns its argument, the fields are public, and the comments say so plainly: nothing validates a value, staffnum can exceed maxnum, and each photo id and URL pair is "never cross-checked". The class has no way to report bad data. When a record comes back from the server with staffnum above maxnum, or with a logophotoid but no logophotourl, the problem surfaces later and far from its cause. The company info screen builds its member string as staffnum + "/" + maxnum, copies maxnum and the logo URL into the user session, and the edit screen hands getLogophotourl() straight to an image view. None of them learns why the data looks wrong.

I don't want to put the checks into the setters. Writing a field directly is documented as having the same effect as calling its setter. If the setters threw, that promise would break, and records filled field by field, probably by a JSON mapper that writes the public fields, would skip the check anyway. Throwing from setters could also break existing callers part way through filling a record, because an intermediate state, such as staffnum set before maxnum, is briefly inconsistent. So I am adding one explicit method, checkConsistency(), that a caller runs after the record is complete. Setters, getters and toString stay as they are.

The method throws IllegalStateException. The problem is with the object's current state, not with an argument, and the class already relies on unchecked behaviour everywhere. Each message starts with a short description of the record, its laowuid and name in the same quoted style toString uses, followed by the field name exactly as spelled in the class and the offending value. A log line then says which company and which field without dumping the whole record.

The counts must not be negative, and staffnum must not exceed maxnum. I have to read the existing comment carefully here: an unset count reads as 0. A record whose maxnum was simply never filled would otherwise fail with "staffnum 2 exceeds maxnum 0". For that reason the comparison only runs when maxnum > 0, and I treat a 0 maxnum as "not given". A test should cover staffnum 3 with maxnum 3 passing, since the bound is strict greater-than, and staffnum 3 with maxnum 0 passing too.

For the photos, the pairing rule follows the defaults the comment describes: ids default to 0 and URLs to null. A 0 id with a null URL is therefore the normal "no photo" state and must pass. A negative id is rejected. A positive id whose URL is null or blank (trim().length() == 0) is rejected, and the message says which of the two it was. A URL without an id is allowed, because I cannot tell from this class whether URLs are ever supplied on their own. Both pairs share one private helper that takes the field prefix, so the logo and cert messages read identically.

I deliberately do not require a laowuid. The company save listener treats an empty laowuid as a company that has not been created yet, so a check that demanded an id would reject every new company. The description simply prints laowuid='null' in that case. State and statestr are left unchecked too, since nothing in the class says which state values are legal or how the two should correspond.

Two examples. A record with laowuid "12", name "abc", staffnum 5 and maxnum 3 passes through unchanged today and ends up on screen as "5/3". With the new method it throws "Laowu{laowuid='12', name='abc'}: staffnum 5 exceeds maxnum 3". A record with logophotoid 7 and logophotourl null is accepted silently today and later hands a null URL to the image view. With the check it fails with "...: logophotoid is 7 but logophotourl is null". A fresh record with every field at its default passes without an exception.

The three comments that now overstate things need mending: the header sentence saying nothing validates, the maxnum note, and the photo note that says the pairs are never cross-checked. Each should say the setters still don't check, and that the new method does. Tests should pin the negative-count, over-limit and missing-URL messages, plus the default-record and zero-maxnum cases that must pass.

@@ -2,8 +2,9 @@
  * Serializable record for one laowu entry: its id, name, picture, mobile, staff link, state,
  * worker counts, VIP date, registration time, and logo and certificate photos kept as both ids and
  * URLs. Every field is public and also has a plain getter and setter, so writing a field directly
- * has the same effect as calling its setter. Nothing here validates a value or derives one field
- * from another.
+ * has the same effect as calling its setter. No setter validates a value or derives one field
+ * from another; checkConsistency() reports counts and photo fields that contradict each other,
+ * but only when a caller asks for it.
  */
 package com.galvabex.laowu.model;
 
@@ -18,8 +19,9 @@
 	public String staffid;
 	public int state;
 	/**
-	 * Nothing here ties staffnum to maxnum, so staffnum can exceed maxnum; an unset count reads as
-	 * the int default 0.
+	 * The setters do not tie staffnum to maxnum, so staffnum can be stored above maxnum; an unset
+	 * count reads as the int default 0. checkConsistency() rejects negative counts and a staffnum
+	 * above a maxnum that is not 0.
 	 */
 	public int maxnum;  //最大人数
 	public int staffnum;  //当前工人
@@ -27,7 +29,8 @@
     public String ctime;  //注册时间
     /**
      * The photo ids are ints that default to 0, while their URL fields default to null; each id
-     * and URL pair is set separately and never cross-checked.
+     * and URL pair is set separately. Only checkConsistency() cross-checks them: it rejects a
+     * negative id and a positive id whose URL is null or blank.
      */
     public int logophotoid;
     public int certphotoid;
@@ -129,6 +132,40 @@
 		this.vipdate = vipdate;
 	}
 	/**
+	 * Throws an IllegalStateException whose message names the laowu, the offending field and its
+	 * value when the counts or photo fields contradict each other. An empty laowuid is allowed,
+	 * since a record that has not been saved yet has none. Returns normally otherwise.
+	 */
+	public void checkConsistency() {
+		if (maxnum < 0) {
+			throw new IllegalStateException(describe() + ": maxnum must not be negative but is " + maxnum);
+		}
+		if (staffnum < 0) {
+			throw new IllegalStateException(describe() + ": staffnum must not be negative but is " + staffnum);
+		}
+		if (maxnum > 0 && staffnum > maxnum) {
+			throw new IllegalStateException(describe() + ": staffnum " + staffnum
+					+ " exceeds maxnum " + maxnum);
+		}
+		checkPhoto("logophoto", logophotoid, logophotourl);
+		checkPhoto("certphoto", certphotoid, certphotourl);
+	}
+
+	private void checkPhoto(String field, int photoid, String photourl) {
+		if (photoid < 0) {
+			throw new IllegalStateException(describe() + ": " + field + "id must not be negative but is " + photoid);
+		}
+		if (photoid > 0 && (photourl == null || photourl.trim().length() == 0)) {
+			throw new IllegalStateException(describe() + ": " + field + "id is " + photoid
+					+ " but " + field + "url is " + (photourl == null ? "null" : "blank"));
+		}
+	}
+
+	private String describe() {
+		return "Laowu{laowuid='" + laowuid + "', name='" + name + "'}";
+	}
+
+	/**
 	 * Null strings print as "null" through StringBuilder. statestr is left out, staffid is printed
 	 * without quotes, and the int state is wrapped in quotes (state='1'), so the text is for logs
 	 * rather than parsing.
